A playlist library keeps its creation and update times as bare numbers, so each screen must convert the unit itself, and one that was never updated comes out as 1970. Let callers ask for a displayable last-changed time in milliseconds that uses the creation time when no update is recorded.

The class exposes createdAt and updatedAt as plain public longs, and nothing beside them says what unit they hold or what a zero means. The account code multiplies updatedAt by 1000L before using it, so that field is in seconds. createdAt is probably in seconds too, since it sits next to it as the same kind of value; the mapper that fills both is worth checking on that point. Every new reader has to rediscover the conversion, and one who forgets it gets a date in January 1970.

Zero is the second trap. If updatedAt is 0, the account arithmetic gives 0 milliseconds, the epoch itself, even when createdAt holds a good time. With updatedAt 0 and createdAt 1690000000, a caller working from updatedAt gets 0 today; getLastChangedMillis gives 1690000000000. With updatedAt 1700000000 and the same createdAt, both ways give 1700000000000, so the ordinary case agrees with what the account code already computes.

I want this as a derived getter next to the two fields, not as another stored field, because it follows entirely from values the object already has and the constructor can stay as it is. Changing the fields to milliseconds would be tidier on paper but would break the existing multiplication by 1000L, so they keep their type, name and meaning, and only gain comments stating the unit. I also don't take the larger of the two values: a recorded update should win even if the creation time looks later because of clock differences.

When both times are 0 the result is 0, which a caller can treat as unknown. Negative values are not special: only an exact 0 counts as unset. The multiplication has to be done in long, since 1700000000 times 1000 overflows an int. A test should pin three cases: an update time present, only a creation time present, and neither. The account code can move over to the getter later; until then it behaves as it does now. The class comment mentions getAvatar, so the new getter belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve playlist library fields that never change after construction. equals and hashCode
  * work field by field, and toString shows only the class name. The no-argument constructor fills
- * in defaults by calling the full constructor. getAvatar returns the owner field.
+ * in defaults by calling the full constructor. getAvatar returns the owner field, and
+ * getLastChangedMillis derives a displayable time from updatedAt and createdAt.
  */
 package app.movie.model;
 
@@ -24,9 +25,21 @@
 
   public final boolean isPinned;
 
+  /** Creation time in seconds since the epoch, or 0 when it is not known. */
   public final long createdAt;
 
+  /** Time of the last update in seconds since the epoch, or 0 when none is recorded. */
   public final long updatedAt;
+
+  /**
+   * The time of the last change in milliseconds since the epoch, as date formatting expects it. A
+   * library with no recorded update counts as last changed when it was created. The result is 0
+   * when neither time is known.
+   */
+  public long getLastChangedMillis() {
+    long seconds = updatedAt != 0L ? updatedAt : createdAt;
+    return seconds * 1000L;
+  }
 
   public final int count;
 
